The date strip above the flight list is meant to show six dates per page, but on screens whose width is not a multiple of six the cells fall short of the full width. With a width of 1000, six cells cover 996 pixels, so a sliver of the seventh date shows at the edge, and the error grows with every page scrolled. Six neighbouring dates should fill the page exactly wherever the strip starts, with cell widths differing by no more than one pixel. Screens that already divide evenly should look as they do now.

The strip gives every cell the same width, computed once in the constructor as DisplayUtil.WIDTH_PI divided by PAGE_ITEM_COUNT, which is 6. That is an integer division, and the comment on the constant admits that the remainder is dropped. The intent is that six cells make a page, yet nothing hands the lost pixels back to any cell. The shortfall is between zero and five pixels per page, depending on the screen.

With WIDTH_PI at 1000, mItemWidth is 166 and six cells cover 996. Four pixels of the seventh cell peek in at the right edge. It also accumulates: the cell at position 6 starts at 996 instead of 1000, and the one at position 12 starts at 1992 instead of 2000. With 1080 the division is clean, every cell is 180 and there is nothing to see, which is why this is easy to miss.

No single width can solve it. Rounding up to 167 gives 1002 for six cells, so the sixth is clipped instead. Giving the whole remainder to the last cell would fill the page, but at 1000 that cell would be 170 beside neighbours of 166, and five pixels is the worst case. I prefer to spread the remainder, so that no two cells differ by more than one pixel.

The way to do that is to place the column boundaries at pageWidth * column / 6 and take each width as the distance between two neighbouring boundaries. For 1000 the boundaries are 0, 166, 333, 500, 666, 833 and 1000, giving widths of 166, 167, 167, 166, 167 and 167, which sum to 1000. For 800 the present code gives six cells of 133 and covers 798; the new widths are 133, 133, 134, 133, 133 and 134, which sum to 800. For 1080 all six are still 180. The last boundary is always the page width itself, so the sum is exact by construction.

The strip need not rest on a multiple of six, so the widths have to work from any starting cell. Choosing the column as position modulo 6 does this: any six consecutive positions contain each column once, in some rotation, and so always add up to the full page. The cell at position 6 then starts at 1000 and the one at position 12 at 2000, so the drift goes away as well.

This means the width can no longer be settled only when a holder is created. A recycled holder can come back at a position belonging to another column, so the width has to be applied in convert(), alongside the texts. I take the position from getLayoutPosition(), which RecyclerView has set by the time a holder is being bound. The layout params are touched, and a layout requested, only when the width really differs; on an evenly dividing screen that never happens after creation.

I keep the width assignment in onCreateViewHolder rather than moving it outright. The base adapter probably also creates holders for views that are not dates, such as headers, and those would not reach convert(); dropping the assignment would let them fall back to their own layout width. The first column's width is pageWidth / 6 rounded down, precisely the value set there today, so such holders keep the size they have. The six widths are worked out once in the constructor, as mItemWidth is now.

One limit is worth knowing. If items were inserted or removed with fine-grained notifications, cells that shift without being rebound would keep the width of their former column until the next bind, which could put a page off by a few pixels. NFlightListActivity creates the adapter with null data and fills it later, probably by replacing the whole list, which rebinds everything; that still has to be checked. Any code there that scrolls by a multiple of a fixed cell width should be checked too, since cells are no longer all equal on uneven screens.

A test should pin down the sum and the spread: for page widths such as 1000, 800 and 1080, six consecutive cells starting at several different positions total the page width, and the widest and narrowest differ by at most one. It should also bind one holder at position 0 and then at position 1 with a width of 1000 and expect 166 followed by 167, because reuse is where a width left over from creation would show. The constructor keeps its signature, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of date cells, each with a week-day line and a month/day line. Every
- * cell's width is forced to a sixth of DisplayUtil.WIDTH_PI, so six fit per page. Colours and the
- * selected-cell drawable are resolved once in the constructor and reused by convert(), which
- * styles each cell from its isChecked flag.
+ * Shows a horizontal strip of date cells, each with a week-day line and a month/day line. The
+ * cells share out DisplayUtil.WIDTH_PI so that any six neighbours fill a page exactly; their widths
+ * differ by at most one pixel. Column widths, colours and the selected-cell drawable are resolved
+ * once in the constructor and reused by convert(), which sizes each cell from its position and
+ * styles it from its isChecked flag.
  */
 package com.na517.flight.adapter;
 
@@ -23,8 +24,8 @@
 
 public class FlightTopDateListAdapter extends BaseQuickAdapter<FlightTopDateModel, BaseViewHolder> {
     /**
-     * Divisor for cell width. Integer division drops the remainder: with WIDTH_PI 1080 each cell
-     * is 180, and with 1000 it is 166.
+     * Number of cells that fill one page. With WIDTH_PI 1080 each cell is 180; with 1000 the cells
+     * are 166, 167, 167, 166, 167 and 167 wide.
      */
     private static final int PAGE_ITEM_COUNT = 6;// 每页个数
     // 未选中文字颜色
@@ -32,7 +33,10 @@
     // 选中文字颜色
     private int mCheckedTextColor;
 
-    private int mItemWidth;
+    /**
+     * Width of each of the PAGE_ITEM_COUNT columns of a page; together they add up to the page width.
+     */
+    private final int[] mColumnWidths;
 
     /**
      * A single drawable instance, loaded at construction and set on whichever cell is checked.
@@ -43,7 +47,7 @@
         super(R.layout.flight_item_flight_list_top_date, data);
         mNormalTextColor = context.getResources().getColor(R.color.color_ffffff);
         mCheckedTextColor = Na517SkinManager.getColorArgbByContext(context, R.color.main_theme_color);
-        mItemWidth = DisplayUtil.WIDTH_PI / PAGE_ITEM_COUNT;
+        mColumnWidths = splitPageWidth(DisplayUtil.WIDTH_PI);
         mCheckedBgDrawable = context.getResources().getDrawable(R.drawable.flight_shape_common_top_conner_white);
     }
 
@@ -51,14 +55,41 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         ViewGroup.LayoutParams itemLayoutParams = holder.itemView.getLayoutParams();
-        // The width is forced once per created holder, overriding the item layout's own width.
-        itemLayoutParams.width = mItemWidth;
+        // Every created holder starts with the first column's width, overriding the item layout's own
+        // width. Date cells get the width of their real column in convert().
+        itemLayoutParams.width = mColumnWidths[0];
         holder.itemView.requestLayout();
         return holder;
     }
 
+    /**
+     * Splits the page width into columns without losing the remainder of the division.
+     */
+    private static int[] splitPageWidth(int pageWidth) {
+        int[] columnWidths = new int[PAGE_ITEM_COUNT];
+        for (int column = 0; column < PAGE_ITEM_COUNT; column++) {
+            int start = pageWidth * column / PAGE_ITEM_COUNT;
+            int end = pageWidth * (column + 1) / PAGE_ITEM_COUNT;
+            columnWidths[column] = end - start;
+        }
+        return columnWidths;
+    }
+
+    /**
+     * Sizes a cell for its position. A recycled holder may come from another column.
+     */
+    private void applyColumnWidth(BaseViewHolder helper) {
+        int columnWidth = mColumnWidths[helper.getLayoutPosition() % PAGE_ITEM_COUNT];
+        ViewGroup.LayoutParams itemLayoutParams = helper.itemView.getLayoutParams();
+        if (itemLayoutParams.width != columnWidth) {
+            itemLayoutParams.width = columnWidth;
+            helper.itemView.requestLayout();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FlightTopDateModel item) {
+        applyColumnWidth(helper);
         helper.setText(R.id.tv_top_date_week_text, item.weekText);
         // Month and day are joined with a slash, so month 3 and day 15 give 3/15.
         helper.setText(R.id.tv_top_date_day_text, item.month + "/" + item.day);
